When the server answers a login, user info, chat group or doPcm call with a nonzero response code, the caller gets a plain RuntimeException holding only the server's text. The code is dropped, and nothing says which call was turned down, so a caller has to compare message text to react differently, or to tell a refusal from a transport failure. Callers should be able to recognise a refusal by its type and read the response code and the url of the call from it. It must still be a RuntimeException with the same message, and transport failures should stay as they are.

Each helper has two ways to fail after the blocking call returns. If a transport error was recorded, it is wrapped in a RuntimeException, so the original Throwable survives as the cause. If the server did answer but the response code is nonzero, a RuntimeException is built from the message string alone. Both failures leave the helper as the same class, and the only structural difference is whether a cause is present.

The information a caller wants is in hand at that moment. The condition has just read val.val.code, or cb.code in login2, and the very next line throws it away. A caller that wants to treat one refusal differently from another, say by sending the user back to the login screen, is left with matching the server's text. That text is meant for people, may be reworded on the server, and in one helper is taken from dmsg while the others take msg.

There is a second gap, which shows when calls are nested. Callers do pass the result of login straight into rinfo or addChatGrp as the token argument. If such an expression fails with a refusal, the exception does not say whether the login or the outer call was turned down. The stack trace shows it to a person, but code in a catch block should not have to inspect stack frames. The url each helper was given settles the question, so I want it on the exception next to the code.

I therefore introduce a nested exception type, Refused, extending RuntimeException, with public final fields code and url. Extending RuntimeException is what keeps this compatible: every existing catch still catches it, no signature needs a throws clause, and getMessage returns exactly the string it returns today, because that string goes to the superclass constructor untouched. Existing callers compare the refusal text, so folding the code or url into the message would break them. That is why the new facts live in fields only.

I consider returning the code some other way, for instance by handing back the whole response object. login2 already does something near this by returning its callback, but it still throws on a nonzero code, so the callback never reaches the caller in the case that matters. Changing the other return types would break callers outright. An exception that carries more is the smaller step and suits the way all five helpers already report trouble.

The same test for a nonzero code stands in five places. With three values to pass along, I prefer to put that test and the throw into one private method, checkCode, and have each helper make a single call to it. The rule that nonzero means refused is then written once, and no helper can forget the url. The cost is one extra frame at the top of the stack trace, which I accept.

Take login2 called for user "nobody" with password "x", where the server answers with the text "用户名或密码错误", and suppose the code is 1. Under the present lines cb.code != 0 holds, and the caller receives a RuntimeException whose message is that text and nothing else. Under the new lines checkCode receives the url, 1 and the same text, and throws a Refused whose getMessage is identical, whose code is 1 and whose url is the string the caller passed in. With code 0, neither version throws, and cb is returned.

For the nested case, take addChatGrp with the user id "99999", refused with "no such user: 99999", where the token comes from a login in the same expression. Today a handler sees only the text. With the new type, comparing url against the address used for the group call tells it that the login went through and the group call was the one refused. Had the login been refused, url would hold the login address instead.

Transport failures need care because they must not become refusals. In login2, rinfo, addChatGrp and doPcm the check for a recorded error sits directly above the code check and throws first, and I leave it alone. In login the comment above the code check says the same order applies. So a Refused always means the server answered, and a plain RuntimeException with a cause keeps meaning that the exchange itself failed. I state this in the comment on the type, since it is the distinction callers will rely on.

rinfo differs in that it reports dmsg. It would be tempting to unify it with the others while touching that line, but the text would change for existing callers, so it goes on passing dmsg, and its comment stays with the call. A refusal with no text also behaves as before: a null string handed to the superclass constructor gives a null message, just as it does now. The empty-list case, where get(0) throws IndexOutOfBoundsException, is not a refusal and remains untouched.

One difference is noticeable without using the new fields. Printing the exception, or letting it go uncaught, shows the new class name in front of the message where it says java.lang.RuntimeException today. Code that compares getClass with RuntimeException exactly would notice as well, though that is unlikely. The overview comment at the top also says that a nonzero code becomes a RuntimeException with the server message, which is still true but incomplete, so I bring it up to date. I take both code fields to be plain ints, as the comparison with 0 suggests; the one in UsrLiCBack is worth a glance when compiling.

A test should pin down that a refused call to each of the five helpers throws Refused with a nonzero code, the url that was passed, and the message it has today, with rinfo checked against dmsg. A nested call with a bad login should report the login address rather than the outer one. Finally, a call to an address where nothing listens should throw a RuntimeException that is not a Refused and still has its cause, so that the two kinds of failure cannot quietly merge again.

@@ -3,9 +3,9 @@
  * H.CTX when created. It also offers blocking HTTP helpers for login, user info, chat groups and
  * the doPcm call. Each helper runs SyncH.doGet with a callback that stores the result or error in
  * final Obj holders. It then reads them right after the call. A transport error is rethrown as
- * RuntimeException, a nonzero response code becomes a RuntimeException with the server message,
- * and otherwise the data is returned. startIms dereferences IMS, so it depends on onCreate having
- * run first.
+ * RuntimeException, a nonzero response code becomes a Refused, which is a RuntimeException with the
+ * server message that also carries the code and the url of the call, and otherwise the data is
+ * returned. startIms dereferences IMS, so it depends on onCreate having run first.
  */
 package com.dy.imsa;
 
@@ -51,6 +51,43 @@
         IMS.startService(new Intent(IMS, ImSrv.class));
     }
 
+    /**
+     * Thrown by the helpers below when the server answered a call with a nonzero response code.
+     * getMessage returns the text sent by the server, unchanged.
+     * <p>
+     * A transport error is never reported as Refused. It stays a plain RuntimeException with the
+     * original error as its cause.
+     */
+    public static class Refused extends RuntimeException {
+
+        /**
+         * The response code sent by the server, never 0.
+         */
+        public final int code;
+
+        /**
+         * The url of the refused call, as it was passed to the helper. It tells nested calls apart,
+         * such as a login whose token is passed straight to another helper.
+         */
+        public final String url;
+
+        Refused(String url, int code, String msg) {
+            super(msg);
+            this.url = url;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Throws Refused if the response code is nonzero, and does nothing otherwise. The helpers call
+     * it after they have dealt with a transport error.
+     */
+    private static void checkCode(String url, int code, String msg) {
+        if (code != 0) {
+            throw new Refused(url, code, msg);
+        }
+    }
+
 
     public static String login(String url, String usr, String pwd) {
         // Obj holders are used because the anonymous callback cannot assign local variables. The
@@ -74,9 +111,7 @@
         }
         // Reached only when no error was recorded. It reads val.val, which the success callback
         // set.
-        if (val.val.code != 0) {
-            throw new RuntimeException(val.val.msg);
-        }
+        checkCode(url, val.val.code, val.val.msg);
         return ((Map) val.val.data).get("token").toString();
     }
 
@@ -89,9 +124,7 @@
         if (cb.err != null) {
             throw new RuntimeException(cb.err);
         }
-        if (cb.code != 0) {
-            throw new RuntimeException(cb.msg);
-        }
+        checkCode(url, cb.code, cb.msg);
         return cb;
     }
 
@@ -121,10 +154,8 @@
         if (terr.val != null) {
             throw new RuntimeException(terr.val);
         }
-        if (val.val.code != 0) {
-            // This helper reports dmsg from the response, while the others report msg.
-            throw new RuntimeException(val.val.dmsg);
-        }
+        // This helper reports dmsg from the response, while the others report msg.
+        checkCode(url, val.val.code, val.val.dmsg);
         // Only the first record of the returned list is used. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
         return val.val.data.get(0);
@@ -152,9 +183,7 @@
         if (terr.val != null) {
             throw new RuntimeException(terr.val);
         }
-        if (val.val.code != 0) {
-            throw new RuntimeException(val.val.msg);
-        }
+        checkCode(url, val.val.code, val.val.msg);
         return val.val.data;
     }
 
@@ -182,8 +211,6 @@
         if (terr.val != null) {
             throw new RuntimeException(terr.val);
         }
-        if (val.val.code != 0) {
-            throw new RuntimeException(val.val.msg);
-        }
+        checkCode(url, val.val.code, val.val.msg);
     }
 }
